A screen can register a click listener on the section adapter through setOnItemClickListener, but the listener is never told about anything: tapping a row only opens the product page. Make the registered listener hear each tap that opens a product, with the tapped row and the adapter's type, so a screen can react. Opening the product page must keep working as it does now, with or without a listener.

The adapter already offers the whole outward shape of a click callback: an OnItemClickListener interface with onItemClick(View view, int type), a field to hold one, and setOnItemClickListener to fill it. What is missing is the call. The row's onClick goes straight to building an Intent for ProductDetaileActivity and never consults the field. A screen that registers a listener therefore compiles, runs and silently gets nothing, which is worse than having no setter at all.

The natural place for the call is inside the row's own onClick, before the Intent is built. The interface returns void, so a listener has no way to say that it has handled the tap. I therefore treat it as a notification beside the navigation, not a replacement for it. Skipping the product page whenever a listener is set would change what a tap does for any screen that already registers one, and switching the return type to boolean would break existing implementers. Calling first means the listener runs while the current screen is still in front, before the new activity is requested.

I pass the clicked view and the type field. The view is the row itself, because the click listener is set on holder.itemView, so a screen can ask its RecyclerView for the position of that row if it needs it. The type is what the constructor was given, and it lets one listener serve several sections. PictureAdapter, for instance, builds its SectionAdapter with type 1. With a listener registered on that adapter, a tap today starts the product page and the listener hears nothing; afterwards it receives onItemClick(row, 1) and then the product page starts. With no listener registered, the null check skips the call and the tap goes on to the Intent exactly as before.

The field is read at the moment of the tap instead of being copied while binding. That way a listener registered, replaced or cleared with null after rows are on screen takes effect at once, with no need to notify the adapter. Rows with zero stock take no taps, and I leave that alone: the callback means that a product is being opened, and its two arguments could not tell a listener that a row was unavailable. Since none of this is obvious from the signatures, the setter, the type field and the interface method should each say it. Any screen that already registers a listener will start receiving calls, which is the point, but existing registrations still have to be checked for code that opens the product page a second time.

A test should pin down that tapping an in-stock row calls the listener once with the row view and the constructor's type and still starts ProductDetaileActivity. It should also cover a tap without a listener, a listener set after binding, one cleared with null, and a zero-stock row that reports nothing.

@@ -36,9 +36,21 @@
     private List<Product> sList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Registers the listener that hears each tap which opens a product. It is told in addition to
+     * the detail page being started, not instead of it. Rows with zero stock take no taps, so they
+     * are never reported. The listener may be set, replaced or cleared at any time, also after
+     * rows are bound.
+     *
+     * @param onItemClickListener the listener to tell, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Handed unchanged to the click listener, so one listener can serve several sections and
+     * still tell them apart.
+     */
     private int type=0;
     /**
      * Passed unchanged as the sourceId extra of every detail Intent this adapter starts.
@@ -158,6 +170,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at the moment of the tap, so a listener set or cleared
+                    // after this row was bound is respected without binding again.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, type);
+                    }
                     // The anonymous listener captures this row's product, so tapping opens the
                     // product bound at that moment.
                     Intent intent=new Intent(context,ProductDetaileActivity.class);
@@ -172,10 +189,10 @@
 
     public interface OnItemClickListener {
         /**
-         * on item click
+         * Called when a row is tapped, just before its product's detail page is started.
          *
-         * @param view      view
-         * @param type 类型
+         * @param view the root view of the tapped row
+         * @param type 类型, as given to the adapter's constructor
          */
         void onItemClick(View view,  int type);
     }
